Opening the detail of one DNI, or deleting one, reads the entire wallet first. Every stored credential is requested from the SDK, one after another, even when the wanted document is the first one. With several family members in the wallet this means needless waiting, and a problem in an unrelated later credential can fail the operation. Looking up a single document should ask the SDK for nothing more once that document has been read. Which document is found, the null or false result when none matches, and the full listing should stay as they are.

Both documentDetail and deleteDocument want a single document, yet both start with downloadedDocuments() and only then run find on the finished list. The comment on documentDetail says it plainly: a full wallet read, with one SDK request per wallet object on each call. The private function has no way to learn that its caller cares about one number, so it cannot do less. That missing piece of information is the cause; the matching itself is fine.

The cost is easy to see with a wallet that holds A, B and C in that order. documentDetail("A") currently sends three requests, one each for A, B and C, and then picks the first element. deleteDocument("A") does the same before it sends its own delete command. Since the requests are sequential, the waits for B and C simply add up in front of an answer that was already there after the first reply.

I want the shared read to accept an optional number at which it may stop. downloadedDocuments gets a stopAtDocumentNumber parameter that defaults to null, and both lookups pass their documentId. After a parsed document has been added to lstDni, its number is compared with that value, and on a match the function returns the list as it stands. With the same wallet, documentDetail("A") then sends one request, documentDetail("B") sends two, and documentDetail("D") still sends three and gives null, because absence can only be established by reading everything.

I considered a separate function that searches for one document, but it would have to repeat the template, the request and the parsing of the reply, and the two copies would drift apart. Turning the read into a stream that callers cut short would also work, yet it reshapes a function whose other use wants a plain list. Filtering in the wallet query would be cheapest of all, but the document number comes from the parsed reply, and I have no ground for assuming the query can match on it. An optional parameter is the smallest step that keeps a single read path.

The result has to be the same document as before. Both callers keep their find with the same equality, and the first match in wallet order wins today. Stopping at the first equal number keeps that, since nothing read later could come before it. The list may hold documents that precede the match, so the callers cannot just take the first element; B in the example comes back in a list of A and B, and find still selects B.

The null check on the parameter matters. A parsed document can probably lack its number, because the field is compared through nullable types. Without the check, a full read with no stop value would compare null with null and end at the first such document, silently shortening the family listing. With it, a call without an argument never stops early, so the listing for family members, which probably calls it that way, keeps reading the whole wallet.

Two side effects go along with this, and I accept both. An exception raised while reading a credential behind the match no longer reaches the caller, because that credential is never requested; one raised at or before the match still does. Likewise, the InvalidDateOfExpiryException report for an all-zero expiry is no longer recorded during a lookup for documents behind the match. The matched document itself passes through that branch before it is added, so its expiry is still cleared. The comments that promise a full read on each lookup have to be reworded.

A test should use a fake GoIDManager with three objects and count the calls to eventAction. It should pin one call for a detail lookup of the first number, three calls and null for an unknown one, and two calls for deleting the first, namely its read and the delete command. A further case should include a document without a number and check that the family listing still requests all three objects. A last one should put an unreadable reply behind the match and expect the detail to come back.

@@ -6,7 +6,7 @@
  * executeActionDocument. The private downloadedDocuments is the shared path: it gathers object
  * IDs, requests each object's fields with a getAppAction template and parses the replies into
  * ICAODocument values, which documentDetail, deleteDocument and the public downloadedDocuments
- * then match by document number.
+ * then match by document number. The first two let it stop as soon as their match has been read.
  */
 package com.soltario.mobile.arch.features.dni.manager
 
@@ -203,14 +203,16 @@
         }
 
     /**
-     * Performs a full wallet read through downloadedDocuments, so each call makes one SDK request
-     * per wallet object. Gives null when no document number matches documentId or when the wallet
-     * holds no readable documents.
+     * Reads the wallet through downloadedDocuments only as far as the match, so a call makes one
+     * SDK request per wallet object up to and including the wanted one. The whole wallet is read
+     * when no document number matches documentId, and the result is then null, as it is when the
+     * wallet holds no readable documents.
      */
     override suspend fun documentDetail(documentId: String): ICAODocument? =
         withContext(Dispatchers.IO) {
-            val lstDocuments = downloadedDocuments()
-            // Matches the document number exactly; the first match in wallet order wins.
+            val lstDocuments = downloadedDocuments(stopAtDocumentNumber = documentId)
+            // Matches the document number exactly; the first match in wallet order wins. Documents
+            // read before the match are in the list too, so it still has to be searched.
             val documentItemInvalid = lstDocuments.find { it.document?.documentNumber == documentId }
             return@withContext documentItemInvalid?.let { document ->
                 document.document
@@ -245,13 +247,13 @@
         }
 
     /**
-     * Gives false when no document matches or its objectId is null. The try below covers only the
-     * SDK call, so exceptions raised during the wallet read in downloadedDocuments reach the
-     * caller.
+     * Gives false when no document matches or its objectId is null. The wallet is read only as far
+     * as the match. The try below covers only the SDK call that deletes, so exceptions raised
+     * during that read in downloadedDocuments reach the caller.
      */
     override suspend fun deleteDocument(documentId: String): Boolean =
         withContext(Dispatchers.IO) {
-            val lstDocuments = downloadedDocuments()
+            val lstDocuments = downloadedDocuments(stopAtDocumentNumber = documentId)
             // Uses the same exact match as documentDetail.
             val documentItemInvalid = lstDocuments.find { it.document?.documentNumber == documentId } ?: return@withContext false
             val objID = documentItemInvalid.document?.objectId ?: return@withContext false
@@ -316,8 +318,14 @@
      * Builds the document list in three passes: object IDs from the wallet query, one getAppAction
      * request per ID, then one sequential SDK call per request whose reply is parsed into an
      * ICAODocument. An empty query result gives an empty list without any SDK action.
-     */
-    private suspend fun downloadedDocuments(): List<DniItems.Dni> =
+     *
+     * With a stopAtDocumentNumber the third pass ends at the first document that has exactly that
+     * number. The list then holds the documents read so far, the match being the last one, and the
+     * objects behind it are never requested. With null, the default, every object is read.
+     */
+    private suspend fun downloadedDocuments(
+        stopAtDocumentNumber: String? = null
+    ): List<DniItems.Dni> =
         withContext(Dispatchers.IO) {
             val lstDni = arrayListOf<DniItems.Dni>()
             val objectIdList = arrayListOf<String>()
@@ -416,6 +424,12 @@
                     }
                     // The second argument of DniItems.Dni is always null here.
                     lstDni.add(DniItems.Dni(documentPerson, null))
+                    // The null check keeps a full read from ending at a document without a number.
+                    if (stopAtDocumentNumber != null &&
+                        documentPerson.documentNumber == stopAtDocumentNumber
+                    ) {
+                        return@withContext lstDni
+                    }
                 }
             }
             return@withContext lstDni
